The settings tests only follow the paths where the user confirms: a gender chosen, a date picked, a password saved, a logout or deletion confirmed. Nothing checks that backing out of these dialogs leaves the account alone. Cancelling the gender or birthday dialog, closing the password form with valid input typed, dismissing the sessions list, or declining logout or deletion should send nothing to the server. Refused password saves and a wrong deletion password should also leave the token alone, not just the password. Removing one of several sessions should keep the rest.

The test class drives every preference on the profile sub-screen, but always down the confirming branch. The gender dialog is left by tapping a radio button, the birthday picker by its positive button, the password dialog by its save button, and the logout and delete dialogs by their positive action buttons. The cancel side of each dialog is the one a user hits just as often, and it has no coverage at all. A dialog that sends its current selection in an onDismiss or onCancel handler would pass every test here today.

The existing checks for "nothing happened" are also narrow. In the password test, after two refused saves, the only assertion is `assertEquals("nothing sent", "secret1", alice.password)`. A refused save that still reached the server and rotated the token, or touched the settings map, would pass. The same goes for the wrong-password deletion. It checks that the user is still in `standIn.store().users` and that `main` is not finishing. It does not check that the password or token stayed put.

I want one way to say "no request reached the store" that every cancel path can use. Each case wants the same comparison, so I capture the user's observable fields before the action and compare them afterwards. Those fields are name, password, token, the invisible flag, a copy of the settings map, and the session count. I make that a small private static class, `Snapshot`, built from a `Store.User`. Next to it I add `assertNothingSent`. It first gives queued main-looper work a turn with `standIn.await("the main looper", () -> true)`, the same trick the password test already uses, and then asserts each field with a message prefix. Without that turn, a request posted by mistake could still be queued when the assertions run, and the check would prove nothing.

The settings copy needs care. The file only ever calls `alice.settings.get(...)`, so the field is probably a `Map`, but I don't want to depend on its exact generic parameters. I declare the snapshot field as `Map<?, ?>` and fill it with `new HashMap<>(user.settings)`. Comparing it to a fresh `HashMap` copy then uses plain map equality. That copy needs `java.util.HashMap` and `java.util.Map` imported. Sessions are only ever added to or checked with `isEmpty`, so I record `size()`, which any collection offers.

Several new tests wait for a dialog fragment to disappear. The profile test already does this inline for "SelectGenderDialog", and the password test does it for "CPD". I add an `awaitDialogGone(tag)` helper next to `awaitDialogFragment`, with the same fragment-manager lookup. I leave the existing inline waits alone, because rewriting them serves no purpose here.

For gender and birthday I add one test. It cancels the gender dialog through `getDialog().cancel()`, which is what the back key does and which makes the DialogFragment remove itself. It then opens the birthday picker and calls `updateDate(1999, 11, 3)` without confirming, and presses `BUTTON_NEGATIVE`. After each step the snapshot must match. Take the birthday case as an example. Before the test, `alice.settings.get("date_of_birth")` holds whatever the store starts with. After the cancel it must still hold exactly that, not "19991203". At the end a confirmed female choice must still arrive as 2, while the date of birth stays untouched. That proves the cancels did not leave the dialogs in a broken state.

For the password I add a test that types "longer-one" into both `cpd_new` and `cpd_repeat`. That input is valid, so only the missing save keeps it from being sent. The test then cancels the dialog. The snapshot must match, and the Base64 `api_token` in `Preferences` must equal the value read before. So with input "longer-one"/"longer-one" and a cancel, `alice.password` stays "secret1" and the token is unchanged. The test then reopens the dialog and saves "third-one" properly, to show the form still works after a cancel. I do not assert that the reopened fields are empty, because that is a display detail the task does not ask for.

I also sharpen the existing password test. I take a snapshot before the first refused save of "short" and call `assertNothingSent` right after the existing password assertion. That assertion stays as it is. So the refused "short"/"short" and "short"/"longer-one" attempts must now also leave the token, name, flag, settings and sessions alone.

The sessions test covers only a single row. I add a test with two sessions, "Web browser" in "Berlin" and "Phone app" in "Hamburg", added after the profile opens for the same reason the existing test gives. It first waits for both rows, dismisses the dialog with a cancel, and checks nothing was removed. It then reopens the dialog and presses the remove button that `findViewById` returns. That is the first row's button, and I cannot be sure which session fills the first row. So the condition is written for either order: the store must hold exactly one session, and exactly one of the two names must remain in the list. Afterwards I take the one session left in the store and check that its name is the one still shown. This pins that the removed row and the removed store entry are the same one.

Logout gets a cancel test. It presses `DialogAction.NEGATIVE` on the logout confirm, then checks the snapshot, checks that `main` is not finishing, and checks that a later `details_invisible` change is still accepted with the unchanged token. I place it right before the deletion test. That keeps it next to the logout test it mirrors, and it lets me fold it into the same region as the sharpened deletion test.

In the deletion test I take a snapshot right after `openProfile()` and assert it after the wrong-password round. The comment there says the wrong password keeps both the account and the activity; it now also covers the password and token, so I extend it. I also add a separate cancel test for deletion. It types the correct "secret1" and then presses the negative button, because a cancel must not delete even with a valid password in the field. The account must stay in the store, the snapshot must match, and the activity must not finish.

For the guest I keep the flow of the existing test and add one step before its final confirm. The guest presses delete, declines with the negative button, and is still in `standIn.store().users` with the same token, and `main` is not finishing. I deliberately do not build a `Snapshot` of the guest. A guest registered with null name, email and password may not have a settings map in the shape I copy, and the token plus store membership already show whether a delete request went out. After that the existing confirm and LoginActivity checks run unchanged.

No existing assertion is dropped or loosened. Every confirm path keeps its current checks, and comments that stay true are untouched. The only callers of this file are the test runner, so adding methods and a private nested class cannot affect anything else. Everything I call is already used in the file or comes from libraries it already imports: `cancel()` on the dialog, `DialogAction.NEGATIVE`, `DialogInterface.BUTTON_NEGATIVE`, `StandInRule.visibleTexts`, `Preferences.getString`.

@@ -17,6 +17,9 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -86,6 +89,38 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void awaitDialogGone(String tag) {
+        standIn.await("dialog " + tag + " closed", () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** The fields of a user that a request could change, taken at one moment. */
+    private static final class Snapshot {
+        final String name, password, token;
+        final boolean invisible;
+        final Map<?, ?> settings;
+        final int sessions;
+
+        Snapshot(Store.User user) {
+            name = user.name;
+            password = user.password;
+            token = user.token;
+            invisible = user.invisible;
+            settings = new HashMap<>(user.settings);
+            sessions = user.sessions.size();
+        }
+    }
+
+    /** Gives queued main-looper work a turn, then checks that no request changed the user. */
+    private void assertNothingSent(String what, Store.User user, Snapshot before) {
+        standIn.await("the main looper", () -> true);
+        assertEquals(what + ": name", before.name, user.name);
+        assertEquals(what + ": password", before.password, user.password);
+        assertEquals(what + ": token", before.token, user.token);
+        assertEquals(what + ": invisible", before.invisible, user.invisible);
+        assertEquals(what + ": settings", before.settings, new HashMap<>(user.settings));
+        assertEquals(what + ": sessions", before.sessions, user.sessions.size());
+    }
+
     @Test
     public void profileShowsServerValues_andChangesAreSentBack() {
         GeneralPreferencesFragment profile = openProfile();
@@ -124,6 +159,32 @@
     }
 
     @Test
+    public void cancelledGenderAndBirthdayDialogs_sendNothing() {
+        GeneralPreferencesFragment profile = openProfile();
+        Snapshot before = new Snapshot(alice);
+
+        // Backing out of the gender dialog, as the back key does, closes it without a choice.
+        profile.findPreference("details_gender").performClick();
+        awaitDialogFragment("SelectGenderDialog").getDialog().cancel();
+        awaitDialogGone("SelectGenderDialog");
+        assertNothingSent("gender cancelled", alice, before);
+
+        // A date picked but not confirmed is not sent either.
+        profile.findPreference("details_date_of_birth").performClick();
+        DatePickerDialog picker = (DatePickerDialog) awaitDialogFragment("BirthdayPicker").getDialog();
+        picker.updateDate(1999, 11, 3);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitDialogGone("BirthdayPicker");
+        assertNothingSent("date of birth cancelled", alice, before);
+
+        // After both cancels the dialogs still work: a confirmed choice goes through as before.
+        profile.findPreference("details_gender").performClick();
+        awaitDialogFragment("SelectGenderDialog").getDialog().findViewById(R.id.sgd_female).performClick();
+        standIn.await("gender on the server", () -> Integer.valueOf(2).equals(alice.settings.get("gender")));
+        assertEquals("date of birth still untouched", before.settings.get("date_of_birth"), alice.settings.get("date_of_birth"));
+    }
+
+    @Test
     public void changePassword_refusesShortOrDifferentInput_thenStoresTheNewToken() {
         GeneralPreferencesFragment profile = openProfile();
         String oldToken = alice.token;
@@ -131,6 +192,7 @@
         DialogFragment dialog = awaitDialogFragment("CPD");
         EditText newPassword = dialog.getDialog().findViewById(R.id.cpd_new), repeat = dialog.getDialog().findViewById(R.id.cpd_repeat);
 
+        Snapshot before = new Snapshot(alice);
         newPassword.setText("short");
         repeat.setText("short");
         // "short" is refused for length and the next attempt for differing input, so neither save
@@ -142,6 +204,7 @@
         // request sent by mistake would show up before the password check.
         standIn.await("the main looper", () -> true);
         assertEquals("nothing sent", "secret1", alice.password);
+        assertNothingSent("refused input", alice, before);
 
         newPassword.setText("longer-one");
         dialog.getDialog().findViewById(R.id.cpd_save).performClick();
@@ -166,6 +229,32 @@
     }
 
     @Test
+    public void changePassword_closedWithoutSaving_keepsPasswordAndToken() {
+        GeneralPreferencesFragment profile = openProfile();
+        Snapshot before = new Snapshot(alice);
+        String storedToken = Preferences.getString("api_token", "");
+        profile.findPreference("profile_password").performClick();
+        DialogFragment dialog = awaitDialogFragment("CPD");
+        // Valid input, typed but never saved: closing the dialog sends nothing and keeps the
+        // stored token.
+        ((EditText) dialog.getDialog().findViewById(R.id.cpd_new)).setText("longer-one");
+        ((EditText) dialog.getDialog().findViewById(R.id.cpd_repeat)).setText("longer-one");
+        dialog.getDialog().cancel();
+        awaitDialogGone("CPD");
+        assertNothingSent("password dialog closed", alice, before);
+        assertEquals(storedToken, Preferences.getString("api_token", ""));
+
+        // The dialog still works after the cancel.
+        profile.findPreference("profile_password").performClick();
+        DialogFragment again = awaitDialogFragment("CPD");
+        ((EditText) again.getDialog().findViewById(R.id.cpd_new)).setText("third-one");
+        ((EditText) again.getDialog().findViewById(R.id.cpd_repeat)).setText("third-one");
+        again.getDialog().findViewById(R.id.cpd_save).performClick();
+        awaitDialogGone("CPD");
+        assertEquals("third-one", alice.password);
+    }
+
+    @Test
     public void sessionsAreListedAndRemoved() {
         Store.Session session = new Store.Session();
         session.id = "77";
@@ -184,6 +273,42 @@
         dialog.getDialog().findViewById(R.id.dialog_sessions_item_remove).performClick();
         standIn.await("the session removed", () -> alice.sessions.isEmpty()
                 && !StandInRule.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("Web browser"));
+    }
+
+    @Test
+    public void sessions_closingKeepsThem_andRemovingOneKeepsTheOther() {
+        Store.Session web = new Store.Session();
+        web.id = "77";
+        web.name = "Web browser";
+        web.details = "Berlin";
+        Store.Session phone = new Store.Session();
+        phone.id = "78";
+        phone.name = "Phone app";
+        phone.details = "Hamburg";
+        GeneralPreferencesFragment profile = openProfile();
+        alice.sessions.add(web);
+        alice.sessions.add(phone);
+        profile.findPreference("profile_manage_sessions").performClick();
+        DialogFragment dialog = awaitDialogFragment("MSD");
+        standIn.await("both session rows", () -> StandInRule.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("Web browser")
+                && StandInRule.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("Phone app"));
+        Snapshot before = new Snapshot(alice);
+        dialog.getDialog().cancel();
+        awaitDialogGone("MSD");
+        assertNothingSent("sessions dialog closed", alice, before);
+
+        profile.findPreference("profile_manage_sessions").performClick();
+        DialogFragment again = awaitDialogFragment("MSD");
+        standIn.await("both session rows again", () -> StandInRule.visibleTexts(again.getDialog().getWindow().getDecorView()).contains("Web browser")
+                && StandInRule.visibleTexts(again.getDialog().getWindow().getDecorView()).contains("Phone app"));
+        // The button found is the first row's; whichever session that is, exactly one must be left,
+        // both on the server and in the list.
+        again.getDialog().findViewById(R.id.dialog_sessions_item_remove).performClick();
+        standIn.await("one session removed", () -> alice.sessions.size() == 1
+                && StandInRule.visibleTexts(again.getDialog().getWindow().getDecorView()).contains("Web browser")
+                        != StandInRule.visibleTexts(again.getDialog().getWindow().getDecorView()).contains("Phone app"));
+        Store.Session left = alice.sessions.iterator().next();
+        assertTrue(StandInRule.visibleTexts(again.getDialog().getWindow().getDecorView()).contains(left.name));
     }
 
     @Test
@@ -220,16 +345,33 @@
     }
 
     @Test
+    public void logout_cancelledKeepsTheSession() {
+        GeneralPreferencesFragment profile = openProfile();
+        Snapshot before = new Snapshot(alice);
+        profile.findPreference("profile_logout").performClick();
+        standIn.awaitDialog(main.getString(R.string.code_preferences_title_logout)).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingSent("logout cancelled", alice, before);
+        assertFalse(main.isFinishing());
+        // The session is still good: a later change is accepted with the same token.
+        profile.findPreference("details_invisible").callChangeListener(true);
+        standIn.await("a later change accepted", () -> alice.invisible);
+        assertEquals(before.token, alice.token);
+    }
+
+    @Test
     public void deleteAccount_wrongPasswordKeepsIt_rightOneDeletes() {
         openProfile();
+        Snapshot before = new Snapshot(alice);
         profile().findPreference("profile_delete").performClick();
         MaterialDialog ask = standIn.awaitDialog(main.getString(R.string.code_preferences_remove_account_title));
         ask.getInputEditText().setText("wrong-one");
         ask.getActionButton(DialogAction.POSITIVE).performClick();
-        // A wrong password shows the failure dialog and keeps both the account and the activity.
+        // A wrong password shows the failure dialog and keeps the account, its password and token,
+        // and the activity.
         standIn.awaitDialog(main.getString(R.string.code_preferences_remove_account_failed_title)).dismiss();
         assertTrue(standIn.store().users.containsKey(alice.id));
         assertFalse(main.isFinishing());
+        assertNothingSent("wrong password", alice, before);
 
         profile().findPreference("profile_delete").performClick();
         ask = standIn.awaitDialog(main.getString(R.string.code_preferences_remove_account_title));
@@ -237,6 +379,19 @@
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         standIn.next(LoginActivity.class);
         assertFalse(standIn.store().users.containsKey(alice.id));
+    }
+
+    @Test
+    public void deleteAccount_cancelledKeepsItEvenWithTheRightPassword() {
+        openProfile();
+        Snapshot before = new Snapshot(alice);
+        profile().findPreference("profile_delete").performClick();
+        MaterialDialog ask = standIn.awaitDialog(main.getString(R.string.code_preferences_remove_account_title));
+        ask.getInputEditText().setText("secret1");
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNothingSent("deletion cancelled", alice, before);
+        assertTrue(standIn.store().users.containsKey(alice.id));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -259,6 +414,15 @@
         prefs.findPreference("guest_clear_cache").performClick();
         standIn.awaitDialog(main.getString(R.string.code_preferences_clear_cache_success_title)).dismiss();
 
+        // Declining the confirm keeps the guest account and its session.
+        String guestToken = guest.token;
+        prefs.findPreference("guest_delete").performClick();
+        standIn.awaitDialog(main.getString(R.string.code_preferences_remove_account_title)).getActionButton(DialogAction.NEGATIVE).performClick();
+        standIn.await("the main looper", () -> true);
+        assertTrue(standIn.store().users.containsKey(guest.id));
+        assertEquals(guestToken, guest.token);
+        assertFalse(main.isFinishing());
+
         prefs.findPreference("guest_delete").performClick();
         // Deleting the guest account needs only the confirm button, with no password input; it
         // opens LoginActivity and removes the guest from the store.
